The home tiles do not line up with the screen. Each tile has a fixed scaled width of 156 units, and each of its four 2-unit margins is truncated on its own. A row of two therefore only fills the screen when 320 scaled units happen to equal the row's pixel width. Otherwise the rows leave an empty strip on the right, or the right-hand tile is pushed past the edge and clipped. The two tiles in each row should split the row's width equally and fill it edge to edge on any screen. Heights, margins, colours, ids and the buttons must stay as they are.

Today each tile gets its own LinearLayout.LayoutParams with a width of (int)(DensityUtil.dip2px(context, 156)*pro) and a height of FILL_PARENT. setMargins then applies (int)(DensityUtil.dip2px(context, 2)*pro) to all four sides. The row it sits in, linearlayout9, and likewise the other two rows, is declared FILL_PARENT wide and 142 scaled units tall. So the row is as wide as its parent. The two tiles inside it take a fixed number of pixels that has nothing to do with that width.

The comment above the first tile already admits the arithmetic: 2 × (156 + 2 + 2) = 320 units before scaling, with each value converted and truncated separately. That comment treats the mismatch as a small rounding note. In practice it is the whole problem. The tile widths only fit if the parent is exactly as wide as 320 scaled units. Nothing in this class ties pro to the actual width. screenW is only stored and never read, and the root may not even span the full screen if it sits inside a fragment.

A worked example helps. Suppose dip2px gives 468 for 156 and 6 for 2, with pro at 1.125 and a row 1080 pixels wide. The tile width is (int)(468 × 1.125) = (int)526.5 = 526, and each margin is (int)(6 × 1.125) = (int)6.75 = 6. One row uses 2 × (526 + 6 + 6) = 1076 pixels, so a 4-pixel strip of the black root background shows down the right edge of every row. Keep the same numbers but make the row 1200 pixels wide, and the gap becomes 124 pixels. Make the row narrower than 1076 and the horizontal LinearLayout does not shrink fixed-width children, so the right tile runs past the edge and is clipped. Its button area is clipped with it.

The fix I want is to stop sizing tiles in absolute units at all and let each row divide its own width. Each tile gets width 0 and weight 1f through the three-argument LinearLayout.LayoutParams constructor. The height stays FILL_PARENT. The row then measures its fixed parts first, which are the four margins, and hands the leftover width to the two weighted tiles in equal shares. Whatever pixel width the row ends up with, the tiles and margins add up to it exactly.

In the first example, 1080 minus four 6-pixel margins leaves 1056, so each tile gets 528 and no strip remains. In the 1200-pixel case each tile gets (1200 − 24) / 2 = 588.

I considered using screenW instead, which the constructor already has. I could compute the tile width as (screenW minus four margins) / 2. That repeats the same fragility in another form, because screenW is the screen and not the row. If the home view is ever laid out inside something narrower, or with insets, the tiles overflow again. It also still truncates once per tile, so an odd leftover pixel would still show. Weights measure against the real parent at layout time, which is the width that actually matters, and they need no new fields or arithmetic.

Another option is to keep the 156-unit width and add weight 1 on top. That lets the row grow or shrink the tiles from a starting width. It works, but the result is the same as width 0 with extra steps. It also keeps a number whose only purpose was to approximate the row width, and the first tile's comment would keep describing a constraint that no longer exists. Width 0 with weight 1 says plainly what the layout means.

The margins stay exactly as they are: 2 scaled units on every side of every tile. The expression is identical for all six tiles and all four sides, so I compute it once into a local int, tileMargin, right where the first tile is built, and reuse it. That gives the same pixel value the repeated expression gives today, since the input is the same. It also stops each tile's setMargins line from repeating the conversion four times. The first row's tile code is the natural place for the local, since every later tile is built after it in the same constructor.

Heights are untouched. The rows stay 142 scaled units, and the tiles still fill that height minus their top and bottom margins, so the comment on linearlayout9 remains true. The column in the scroll view still wraps three such rows, so the scroll behaviour does not change. Colours, label text, drawables, ids 1 to 29 and the order of addView calls all stay the same. The code that reaches tiles through the public buttons keeps working as it does now: it sets click listeners, compares getId() against the buttons' ids, and calls performClick in tests. Only the tile widths change, and the buttons fill their tiles regardless of width.

All six tiles need the same treatment: relativelayout10 and 13 in the first row, 17 and 20 in the second, 24 and 27 in the third. Fixing only some of them would leave rows where one tile is weighted and the other fixed. There the weighted tile would absorb the whole difference and the row would look lopsided. The per-tile comments such as "built the same way as relativelayout10" stay accurate as long as every tile is changed identically.

Some comments become false and have to be mended. The first tile's comment about 156-unit widths and separate truncation must be replaced with one that explains the equal split and the shared margin. The class-level description says every size and margin is a unit constant passed through dip2px and multiplied by pro. The doc on pro says it applies to every dimension. Both are no longer true for tile widths, so both should name that exception. The claim that one factor scales the whole screen still holds for everything except how the row width is shared.

Some edge cases remain. If the row were narrower than four margins, the leftover would be zero or negative and the tiles would collapse to nothing. That needs a row only a few pixels wide, which the fixed layout handled no better. An odd leftover pixel goes to one of the two tiles through LinearLayout's own distribution, and a one-pixel difference between siblings is invisible. The header strip has its own fixed 235-unit marquee width, which is passed to MarqueeView's constructor and probably feeds its scrolling. That is a separate layout with a separate reason for a fixed width, so I leave it alone.

A test should lay out the home view at a width that is not 320 scaled units and check the geometry of one row. The left tile's left edge minus tileMargin should equal the row's left. The right tile's right edge plus tileMargin should equal the row's right. The two tile widths should differ by at most one pixel. It should also check that after layout, every tile button's width equals its tile's width, so that taps anywhere on a tile still reach the button the click handlers are bound to.

@@ -1,8 +1,9 @@
 /*
  * Builds a home screen in code as a vertical LinearLayout: a fixed-height header strip, then a
- * ScrollView that holds six colored tiles in three rows of two. Every size and margin is a unit
- * constant passed through DensityUtil.dip2px and then multiplied by pro, and every text size is 18
- * times pro cut to an int, so one factor scales the whole screen. The constructor does all the
+ * ScrollView that holds six colored tiles in three rows of two. Every size and margin except the
+ * tile widths is a unit constant passed through DensityUtil.dip2px and then multiplied by pro, and
+ * every text size is 18 times pro cut to an int, so one factor scales the whole screen. The two
+ * tiles of each row split the row's width equally instead. The constructor does all the
  * work in one pass. It creates each view, gives it an id from 1 to 29 in creation order, sets its
  * layout params and adds it to its parent. Callers reach the widgets through the public fields,
  * such as the tile buttons for tap handling and marqueetext for the announcement text, which this
@@ -30,8 +31,9 @@
 public class Home extends LinearLayout{
 
 	/**
-	 * Scale factor applied after DensityUtil.dip2px to every dimension and to the 18-unit text
-	 * size; the constructor always replaces the default of 1 with its argument.
+	 * Scale factor applied after DensityUtil.dip2px to every fixed dimension (all but the tile
+	 * widths, which split their row) and to the 18-unit text size; the constructor always replaces
+	 * the default of 1 with its argument.
 	 */
 	float pro = 1;
 	/**
@@ -182,11 +184,14 @@
 		linearlayout8.addView(linearlayout9);
 		relativelayout10 = new RelativeLayout(context);
 		relativelayout10.setId(10);
-		// Tile width is 156 units with 2-unit margins on every side, so a row of two needs 2 ×
-		// (156 + 2 + 2) = 320 units before scaling. Each value is converted and truncated
-		// separately, so the pixel total can differ slightly from converting 320 at once.
-		LinearLayout.LayoutParams relativelayout10_params = new LinearLayout.LayoutParams((int)(DensityUtil.dip2px(context, 156)*pro),LayoutParams.FILL_PARENT);
-		relativelayout10_params.setMargins((int)(DensityUtil.dip2px(context, 2)*pro),(int)(DensityUtil.dip2px(context, 2)*pro),(int)(DensityUtil.dip2px(context, 2)*pro),(int)(DensityUtil.dip2px(context, 2)*pro));
+		// The two tiles of a row share its width equally through weight 1 each instead of a fixed
+		// 156-unit width. A fixed width only matched the row when 2 × (156 + 2 + 2) = 320 scaled
+		// units happened to equal the row's pixel width, and each value was truncated on its own,
+		// so wider rows showed a gap on the right and narrower rows clipped the right tile. The
+		// 2-unit margin is converted once here and reused on every side of every tile.
+		int tileMargin = (int)(DensityUtil.dip2px(context, 2)*pro);
+		LinearLayout.LayoutParams relativelayout10_params = new LinearLayout.LayoutParams(0,LayoutParams.FILL_PARENT,1f);
+		relativelayout10_params.setMargins(tileMargin,tileMargin,tileMargin,tileMargin);
 		relativelayout10.setBackgroundColor(Color.parseColor("#fb667b"));
 		relativelayout10.setLayoutParams(relativelayout10_params);
 		linearlayout9.addView(relativelayout10);
@@ -216,8 +221,8 @@
 		// Right tile of the first row, built the same way as relativelayout10, with ids 13 to 15.
 		relativelayout13 = new RelativeLayout(context);
 		relativelayout13.setId(13);
-		LinearLayout.LayoutParams relativelayout13_params = new LinearLayout.LayoutParams((int)(DensityUtil.dip2px(context, 156)*pro),LayoutParams.FILL_PARENT);
-		relativelayout13_params.setMargins((int)(DensityUtil.dip2px(context, 2)*pro),(int)(DensityUtil.dip2px(context, 2)*pro),(int)(DensityUtil.dip2px(context, 2)*pro),(int)(DensityUtil.dip2px(context, 2)*pro));
+		LinearLayout.LayoutParams relativelayout13_params = new LinearLayout.LayoutParams(0,LayoutParams.FILL_PARENT,1f);
+		relativelayout13_params.setMargins(tileMargin,tileMargin,tileMargin,tileMargin);
 		relativelayout13.setBackgroundColor(Color.parseColor("#02cad4"));
 		relativelayout13.setLayoutParams(relativelayout13_params);
 		linearlayout9.addView(relativelayout13);
@@ -248,8 +253,8 @@
 		// Left tile of the second row, with ids 17 to 19 for the tile, its label and its button.
 		relativelayout17 = new RelativeLayout(context);
 		relativelayout17.setId(17);
-		LinearLayout.LayoutParams relativelayout17_params = new LinearLayout.LayoutParams((int)(DensityUtil.dip2px(context, 156)*pro),LayoutParams.FILL_PARENT);
-		relativelayout17_params.setMargins((int)(DensityUtil.dip2px(context, 2)*pro),(int)(DensityUtil.dip2px(context, 2)*pro),(int)(DensityUtil.dip2px(context, 2)*pro),(int)(DensityUtil.dip2px(context, 2)*pro));
+		LinearLayout.LayoutParams relativelayout17_params = new LinearLayout.LayoutParams(0,LayoutParams.FILL_PARENT,1f);
+		relativelayout17_params.setMargins(tileMargin,tileMargin,tileMargin,tileMargin);
 		relativelayout17.setBackgroundColor(Color.parseColor("#f48221"));
 		relativelayout17.setLayoutParams(relativelayout17_params);
 		linearlayout16.addView(relativelayout17);
@@ -273,8 +278,8 @@
 		// Right tile of the second row, with ids 20 to 22.
 		relativelayout20 = new RelativeLayout(context);
 		relativelayout20.setId(20);
-		LinearLayout.LayoutParams relativelayout20_params = new LinearLayout.LayoutParams((int)(DensityUtil.dip2px(context, 156)*pro),LayoutParams.FILL_PARENT);
-		relativelayout20_params.setMargins((int)(DensityUtil.dip2px(context, 2)*pro),(int)(DensityUtil.dip2px(context, 2)*pro),(int)(DensityUtil.dip2px(context, 2)*pro),(int)(DensityUtil.dip2px(context, 2)*pro));
+		LinearLayout.LayoutParams relativelayout20_params = new LinearLayout.LayoutParams(0,LayoutParams.FILL_PARENT,1f);
+		relativelayout20_params.setMargins(tileMargin,tileMargin,tileMargin,tileMargin);
 		relativelayout20.setBackgroundColor(Color.parseColor("#1bc366"));
 		relativelayout20.setLayoutParams(relativelayout20_params);
 		linearlayout16.addView(relativelayout20);
@@ -305,8 +310,8 @@
 		// Left tile of the third row, with ids 24 to 26 for the tile, label and button.
 		relativelayout24 = new RelativeLayout(context);
 		relativelayout24.setId(24);
-		LinearLayout.LayoutParams relativelayout24_params = new LinearLayout.LayoutParams((int)(DensityUtil.dip2px(context, 156)*pro),LayoutParams.FILL_PARENT);
-		relativelayout24_params.setMargins((int)(DensityUtil.dip2px(context, 2)*pro),(int)(DensityUtil.dip2px(context, 2)*pro),(int)(DensityUtil.dip2px(context, 2)*pro),(int)(DensityUtil.dip2px(context, 2)*pro));
+		LinearLayout.LayoutParams relativelayout24_params = new LinearLayout.LayoutParams(0,LayoutParams.FILL_PARENT,1f);
+		relativelayout24_params.setMargins(tileMargin,tileMargin,tileMargin,tileMargin);
 		relativelayout24.setBackgroundColor(Color.parseColor("#22bbe9"));
 		relativelayout24.setLayoutParams(relativelayout24_params);
 		linearlayout23.addView(relativelayout24);
@@ -330,8 +335,8 @@
 		// Right tile of the third row, with ids 27 to 29.
 		relativelayout27 = new RelativeLayout(context);
 		relativelayout27.setId(27);
-		LinearLayout.LayoutParams relativelayout27_params = new LinearLayout.LayoutParams((int)(DensityUtil.dip2px(context, 156)*pro),LayoutParams.FILL_PARENT);
-		relativelayout27_params.setMargins((int)(DensityUtil.dip2px(context, 2)*pro),(int)(DensityUtil.dip2px(context, 2)*pro),(int)(DensityUtil.dip2px(context, 2)*pro),(int)(DensityUtil.dip2px(context, 2)*pro));
+		LinearLayout.LayoutParams relativelayout27_params = new LinearLayout.LayoutParams(0,LayoutParams.FILL_PARENT,1f);
+		relativelayout27_params.setMargins(tileMargin,tileMargin,tileMargin,tileMargin);
 		relativelayout27.setBackgroundColor(Color.parseColor("#f1c40f"));
 		relativelayout27.setLayoutParams(relativelayout27_params);
 		linearlayout23.addView(relativelayout27);
